A caller can pass a Content-Type header with a charset, for example "application/json; charset=iso-8859-1", but the request ignores it: the body always goes out as UTF-8 and is announced with the fixed default content type. The server may then read accented text wrongly. When the caller's Content-Type, in any letter case, names a charset the platform can encode, the body should be sent in that charset and announced with the caller's value. Characters the charset lacks must survive as JSON escapes. Requests without such a header, or with an unusable charset, should keep today's body and body content type.

The request today has one fixed idea of its body. getBody turns mRequestBody into bytes with PROTOCOL_CHARSET, and getBodyContentType returns PROTOCOL_CONTENT_TYPE, which is application/json with that same charset. Neither looks at the headers map, although the comment on that field says the same map is the outgoing headers. So a caller can state one charset in the headers while the bytes follow another, and nothing in the class notices the disagreement.

Take a body of {"name":"é"} and a header Content-Type of "application/json; charset=iso-8859-1". Under the present lines the é becomes the two bytes C3 A9, and getBodyContentType still announces UTF-8. A server that trusts the caller's header reads those two bytes as two wrong characters. With the new behaviour the é is the single byte E9, and getBodyContentType returns exactly the caller's string, so bytes and label agree.

The map is the right place to take this from. The constructor already receives it, and the blocking, future and listener clients all build this request with a headers argument, so none of them needs a new parameter. A separate charset argument would force a change on three call sites and still leave room for a contradictory Content-Type. A private control entry in the map would have the same flaw, because the standard header already says what is meant. I therefore let the header decide, and only when it really names a charset.

I read it once in the constructor, next to where the headers are stored and the body is converted to text. Two fields hold the outcome, bodyCharset and bodyContentType, and both start with today's values. They are only ever changed together, which keeps the label from drifting away from the bytes. The consequence is that a Content-Type put into the map after construction does not affect the body, in line with the body object itself, which is also converted once at that point.

Header names are case-insensitive in HTTP, so a plain get on the map with one spelling would miss "content-type". I walk the entries and compare without regard to case, skipping an entry whose value is null. The parameter name charset is compared the same way, and double quotes around the value are dropped, since charset="iso-8859-1" is a legal spelling. The response side of Volley offers a charset parser, but its one-argument form falls back to a default, so it cannot tell me that no charset was named. A few lines of splitting are clearer here.

A Content-Type without a charset, such as plain application/json, leaves both fields alone. The body stays UTF-8 and getBodyContentType keeps returning the constant. It is tempting to adopt the caller's media type there too, but that would drop the charset from the announced value for callers who pass that header today, and nobody needs that to solve this problem.

An unusable charset needs a decision. Charset.forName throws an IllegalArgumentException subclass both for a malformed name and for an unknown one. Letting it escape would make the constructor fail for requests that go out today, so I catch it, write a VolleyLog line, and stay with UTF-8. A charset that can only decode is also left aside through canEncode; without that check, asking it for an encoder later would throw. In both cases the outcome is the same as under the present code.

Narrower charsets bring a new risk: String.getBytes replaces what it cannot encode with a question mark. Take {"price":"5 €"} with the same iso-8859-1 header. Today the euro sign goes out as E2 82 AC, mislabelled but intact. A naive switch would send "5 ?" and lose the data for good. Since the text is JSON, such a character can be written as a backslash, a u and four hex digits, here 20ac, which any JSON parser turns back into €. Outside ASCII, characters occur only inside JSON strings, so escaping them cannot damage the structure.

The escaping must not touch UTF-8 requests. There is one case where it would: an unpaired surrogate cannot be encoded in UTF-8 either and goes out as a question mark today. I return the text untouched when the charset is UTF-8, so the default path produces the same bytes as before. For other charsets I first ask whether the whole text can be encoded. That matters because canEncode on a single char rejects each half of a surrogate pair, and a wide charset such as UTF-16 should not get needless escapes. When the text does not fit, an emoji becomes two escapes, which is the correct JSON form.

With a resolved Charset object, getBytes no longer declares UnsupportedEncodingException, so the catch block that returned null goes away together with its import. VolleyLog stays in use for the unusable charset. The class comment says the body is sent as UTF-8, and the comment on headers lists what the map is for; both need the new rule.

Tests should pin the bytes and the content type for each of these: no headers, a Content-Type without a charset, iso-8859-1 with é and with €, a lower-case header name, a quoted charset, and an unknown charset name. The first, second and last must match today's output exactly. A null body must still give null bytes. How the installed Volley version combines getBodyContentType with a Content-Type already in the headers still has to be checked, though both now carry the same value whenever a charset is adopted.

@@ -1,6 +1,7 @@
 /*
  * Wraps one JSON HTTP call in a Volley request. The constructor serializes any body object once
- * through the Converter, and getBody sends that text as UTF-8. parseNetworkResponse decodes the
+ * through the Converter, and getBody sends that text as UTF-8, unless a Content-Type header names
+ * another charset that can be used. parseNetworkResponse decodes the
  * reply bytes into a string and hands it to the same Converter with the target Type. Volley then
  * passes a successful result to deliverResponse, which forwards it to the listener, while any
  * failure becomes a ParseError for the error listener. Caching is turned off for every instance.
@@ -17,8 +18,9 @@
 
 import io.teldalio.common.http.Converter;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Collections;
 import java.util.Map;
 
@@ -31,12 +33,19 @@
      */
     private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
 
+    /**
+     * Charset of the body bytes and the content type announcing it. They only change together.
+     */
+    private Charset bodyCharset = Charset.forName(PROTOCOL_CHARSET);
+    private String bodyContentType = PROTOCOL_CONTENT_TYPE;
+
     private final Response.Listener<T> mListener;
     private final Converter converter;
     private String mRequestBody = null;
     /**
      * Never null, because a null headers argument leaves this empty map in place. The same map
-     * serves both as the outgoing request headers and as the source of the charset override.
+     * serves both as the outgoing request headers and as the source of the charset override. Its
+     * Content-Type entry, if any, can set the charset of the body.
      */
     private Map<String, String> headers = Collections.emptyMap();
     private static final String KEY_OF_RESPONSE_CHARSET = "teldalio-response-charset";
@@ -49,7 +58,14 @@
         if (converter == null) throw new NullPointerException("mapper is null");
         mListener = listener;
         responseType = type;
-        if (headers != null) this.headers = headers;
+        if (headers != null) {
+            this.headers = headers;
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    adoptContentType(header.getValue());
+                }
+            }
+        }
         if (requestBody != null) {
             mRequestBody = converter.convertToString(requestBody);
         }
@@ -87,17 +103,46 @@
 
     @Override
     public String getBodyContentType() {
-        return PROTOCOL_CONTENT_TYPE;
+        return bodyContentType;
     }
 
     @Override
     public byte[] getBody() {
-        try {
-            return mRequestBody == null ? null : mRequestBody.getBytes(PROTOCOL_CHARSET);
-        } catch (UnsupportedEncodingException uee) {
-            VolleyLog.d("Unsupported Encoding while trying to get the bytes of %s using %s",
-                    mRequestBody, PROTOCOL_CHARSET);
-            return null;
+        return mRequestBody == null ? null : escapeUnencodable(mRequestBody).getBytes(bodyCharset);
+    }
+
+    /**
+     * Takes over the caller's content type for the body if it names a charset that can encode.
+     */
+    private void adoptContentType(String contentType) {
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].split("=", 2);
+            if (pair.length != 2 || !"charset".equalsIgnoreCase(pair[0].trim())) continue;
+            String name = pair[1].trim().replace("\"", "");
+            try {
+                Charset charset = Charset.forName(name);
+                if (charset.canEncode()) {
+                    bodyCharset = charset;
+                    bodyContentType = contentType;
+                }
+            } catch (IllegalArgumentException e) {
+                VolleyLog.d("Unsupported charset %s in Content-Type, using %s", name, PROTOCOL_CHARSET);
+            }
         }
     }
+
+    /**
+     * Writes characters that the body charset lacks as JSON escapes, so that they are not lost.
+     */
+    private String escapeUnencodable(String json) {
+        CharsetEncoder encoder = bodyCharset.newEncoder();
+        if (bodyCharset.name().equalsIgnoreCase(PROTOCOL_CHARSET) || encoder.canEncode(json)) return json;
+        StringBuilder escaped = new StringBuilder(json.length());
+        for (char c : json.toCharArray()) {
+            if (encoder.canEncode(c)) escaped.append(c);
+            else escaped.append(String.format("\\u%04x", (int) c));
+        }
+        return escaped.toString();
+    }
 }
